When a company detail page fails to load, the screen gets no sign of it. The view model only logs the message, and after a failed load-more the loader stays on because nothing switches it off. We want the screen to be able to observe that a page failed and to ask for that same page again, without having to remember which page, exchange or feed it requested. The loader should go off once the request has come back, whatever the outcome. Successful loads and blank urls should behave as they do now. This lets users recover from a brief network problem.

The company page fetch treats its two outcomes very unevenly. On SUCCESS it posts false to showloadMoreLoder, prints the data and hands it to handleCompanyDetailPageResponseData. On any other status it logs, and its own comment says that it leaves all LiveData untouched. An observer therefore cannot tell a failed request from one that is still running.

The loader makes this visible to users. Its comment says that getMarketHomeData sets it to true for LOAD_MORE and that it goes back to false only when a result succeeds. After a failed load-more it simply stays true. If I offered a retry without touching this, the screen would show an endless loader next to a retry prompt, so both belong to the same piece of work.

The need is for state that says which page failed, plus a way to replay it. I could publish only a boolean or an error text and leave the replay to the screen. The activity, however, passes the page number, the selected exchange and the feed url as separate values, and some of them have probably moved on by the time the user taps retry. The view model has the exact arguments in hand at the moment of failure, so it is the right place to keep them.

I therefore want a small data class with the five arguments of the request, held in a nullable LiveData next to the loader. LiveData suits this better than a plain field because the screen has to react to the failure, and because an observer that attaches later still receives the current state. Null means that there is nothing to retry. The request type has to be among the stored values: replaying a failed LOAD_MORE as NORMAL would describe the page wrongly to whoever handles it.

For the loader, I prefer to move the existing postValue(false) ahead of the when rather than repeat it in the else branch. On success the order stays the same, with the loader post first and the page data after it. On failure the loader now goes off before the failure is posted. A failed NORMAL request will also post false, which it does not do today, but a successful NORMAL request already does, so observers have to cope with that value anyway.

Clearing the old failure needs some care over where it happens. If I did it at the top of getMarketHomeData, a blank url would wipe a failure that the user can still retry, although such a call does no work. Placing it in the else branch, just before the repository is built, limits it to requests that really go out. It runs in the coroutine on the IO dispatcher, so it has to be postValue, and because the same coroutine posts any later failure, the null can never overwrite that request's own failure.

Take a load-more for page 3 on "nse" that comes back with an error. Today the loader stays at true, the message goes to the log, and nothing else changes. With the new behaviour the loader goes to false and the failure state holds page 3, LOAD_MORE, "nse" and both urls. Calling the retry then returns true and sends exactly those values through getMarketHomeData again. For a first load of page 0 with NORMAL that fails, the screen now gets a failure to observe where before it got nothing at all.

A quick double tap on retry is the case I want to settle explicitly. If the retry relied only on the posted null, a second tap handled before that post is delivered would still read the old failure and start a duplicate request. Setting the value to null directly, before the replay, closes that gap: the second call finds null and returns false. The price is that the retry must be called on the main thread, which is natural for a click handler and is already a requirement for any LOAD_MORE call.

Two requests in flight at once remain loosely ordered. If an older one fails after a newer one has started, its failure is published and can be retried. I accept that, since that page really did fail, and hiding it would need request tracking that goes beyond this need. If the repository call throws instead of returning an error status, neither the loader nor the failure state is updated. The repository probably turns exceptions into a status, but that should be checked.

Tests should pin down four things: an error result turns the loader off and exposes the same five arguments; a retry returns true once and false straight afterwards; a later request with a real url clears the failure, while a blank url leaves it alone; and a success still publishes the page and never sets a failure. Existing calls to getMarketHomeData compile unchanged, since its parameters stay as they are. The loader's comment and the one above the status check both describe the old failure path, so they have to be reworded too.

@@ -61,11 +61,18 @@
 
     /**
      * getMarketHomeData sets this to true on the calling thread, and only for LOAD_MORE. It is set
-     * back to false only when a result succeeds. The error branch and the blank-url return leave
-     * it unchanged.
+     * back to false when a result arrives, whether it succeeded or failed. The blank-url return
+     * leaves it unchanged.
      */
     val showloadMoreLoder: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+    /**
+     * The company page request that failed last, or null when there is nothing to retry. It is
+     * cleared as soon as another page request goes out. Pass it on with retryFailedCompanyPage.
+     */
+    val failedCompanyPage: MutableLiveData<FailedPage?> by lazy {
+        MutableLiveData<FailedPage?>()
     }
     /**
      * Each LiveData here is created lazily on first access. No handler posts null, so observers
@@ -185,6 +192,10 @@
             if (url.isEmpty() || url.isBlank()) {
                 return@launch
             } else {
+                // A new request takes the place of whatever failed before it. A blank url never
+                // gets this far, so it keeps an earlier failure available for a retry.
+                failedCompanyPage.postValue(null)
+
                 // Every call builds a new repository on a new Retrofit service and stores it in
                 // the shared field. Concurrent fetches overwrite each other's reference, but each
                 // one keeps the instance it is already using.
@@ -198,15 +209,19 @@
                 // The result carries a status, data and message. Data goes to the handler without
                 // !!, so a SUCCESS with null data is silently dropped.
                 val result = companyDetailPageRepository.getCompanyDetailPageBaseData(url, currentPage,exchange, feedUrl1 )
-                // Only SUCCESS publishes. Every other status writes the message to Logcat and
-                // stdout and leaves all LiveData untouched.
+                // The request is over for every status, so the loader always goes off here.
+                showloadMoreLoder.postValue(false)
+                // Only SUCCESS publishes page data. Every other status keeps the arguments for a
+                // retry and writes the message to Logcat and stdout.
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
-                        showloadMoreLoder.postValue(false)
                         println(result.data)
                         handleCompanyDetailPageResponseData(result.data)
                     }
                     else -> {
+                        failedCompanyPage.postValue(
+                            FailedPage(url, currentPage, loadMore, exchange, feedUrl1)
+                        )
                         Log.e("MARKET DATA ERROR  ", result.message.toString())
                         println("MARKET DATA ERROR _>"+result.message)
                     }
@@ -215,6 +230,24 @@
 
         }
 
+    }
+
+    /**
+     * Requests the page in failedCompanyPage again with the same arguments. Returns false, and
+     * does nothing, when no failed page is waiting. Must be called from the main thread.
+     */
+    fun retryFailedCompanyPage(): Boolean {
+        val failedPage = failedCompanyPage.value ?: return false
+        // Set directly and not posted, so a second tap cannot start the same request twice.
+        failedCompanyPage.value = null
+        getMarketHomeData(
+            failedPage.url,
+            failedPage.currentPage,
+            failedPage.loadMore,
+            failedPage.exchange,
+            failedPage.feedUrl1
+        )
+        return true
     }
 
     // get ratio_analysis data
@@ -467,6 +500,18 @@
         }
     }
 
+    /**
+     * The arguments of a getMarketHomeData call that did not succeed. loadMore is kept so that a
+     * retried page is still delivered as the kind of load it was first requested as.
+     */
+    data class FailedPage(
+        val url: String,
+        val currentPage: Int,
+        val loadMore: RequestType,
+        val exchange: String,
+        val feedUrl1: String
+    )
+
     companion object {
         /**
          * Reading this before any Factory.create call throws UninitializedPropertyAccessException.
